Cancelling a refund can end without any word to the user. A reply that is not the expected JSON, or that has a missing or odd status, breaks inside the response callback. A decrypted result with an unknown code, or a status other than 1000 or 1001, is silently ignored. A code "0" reply with no message shows an empty or "null" toast. Every such failure should leave the user with a clear "cancellation failed" notice.

Today `onSuccess` trusts the server completely. It parses the body with Gson into a raw map and casts `returnMaps.get("status")` straight to `double`. If the body is an HTML error page, a `JsonSyntaxException` is thrown. If `status` is missing, unboxing null gives a `NullPointerException`. If `status` comes back as a string, the cast fails. The 1001 branch has the same problem. It casts `content`, decrypts it and calls `maps.get("code")` without checks, and `fromJson(null, ...)` returns null, so a failed decrypt ends in an NPE. Each of these exceptions escapes the callback. That probably crashes the screen, or at best it is swallowed by the network library and the user sees nothing. The silent paths are just as bad. A code other than "0" or "1" does nothing. So does any status besides 1000 and 1001. A code "0" reply with no message passes null to the toast.

I want each failure to end in a toast the user can act on, and to leave the screen open so confirm can be pressed again, the same way `onError` already works. The handler already has an `ERROR` case for network failures, but its text is the connection-error string, and that would be misleading when the server did answer. I could add a second message code and constant. It is simpler to let the `ERROR` case read an optional `msg.obj` string and fall back to `Commons.connection_error` when there is none. Then `onError`, which sends an empty message, keeps its current toast, and response failures can pass "取消退款失败，请稍后重试" through `mHandler.obtainMessage(ERROR, failText)`. The `handleMessage` switch already declares a local in the 100001 case, so declaring one in the `ERROR` case matches the file's style.

In the callback, I wrap the outer parse and the status cast in a try that catches `RuntimeException`. On failure it logs the raw body with `Log.e` and returns after sending the error. I also wrap the decrypt, the inner parse and the reads of `code` and `message`, because a non-string value under `Map<String,String>` raises a `ClassCastException` at the assignment. An unknown code gets the same fallback toast. A code "0" reply with a null or empty message shows `failText` instead. The status 1000 wipe stays as it is. I chain an `else if(1001!=status)` to it so other statuses also report failure. The comments that said other codes and statuses are ignored need to be corrected.

Here are two examples. Given the body `<html>502</html>`, the current code throws out of `onSuccess`. The new code logs the body and toasts "取消退款失败，请稍后重试". Given `{"status":1002.0}`, the current code does nothing at all, and the new code shows the same toast. A reply with `status` 1001 whose decrypted content is `{"code":"1"}` still closes the screen through `CancelSuccess`, and status 1000 still clears USER_DATA.

A test should feed the callback malformed JSON, a missing status, an unknown status, an unknown code and a code "0" with no message. Each should produce exactly one failure toast and no crash. The success and 1000 paths should behave as before.

@@ -121,7 +121,10 @@
                     finish();
                     break;
                 case ERROR:
-                    CommonUtil.showToast(Commons.connection_error,RefundingActivity.this);
+                    // obj may carry a specific failure text when the server answered with
+                    // something unusable; network failures send no obj.
+                    String reason=msg.obj instanceof String?(String) msg.obj:Commons.connection_error;
+                    CommonUtil.showToast(reason,RefundingActivity.this);
                     break;
                 // Wipes every key in USER_DATA with a synchronous commit and leaves the screen
                 // open.
@@ -151,41 +154,63 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        final String failText="取消退款失败，请稍后重试";
                         Map<String,Object> returnMaps=new HashMap<String,Object>();
                         Gson gson=new Gson();
+                        double status;
                         // Gson puts JSON numbers into a raw Map as Double, hence the double cast;
-                        // status 1001 arrives as 1001.0 and still compares equal.
-                        returnMaps=gson.fromJson(s, Map.class);
-                        double status=(double) returnMaps.get("status");
+                        // status 1001 arrives as 1001.0 and still compares equal. A body that is
+                        // not JSON or lacks a numeric status is reported instead of thrown.
+                        try {
+                            returnMaps=gson.fromJson(s, Map.class);
+                            status=(double) returnMaps.get("status");
+                        } catch (RuntimeException e) {
+                            Log.e("TUIKUAN", "onSuccess: unreadable response "+s, e);
+                            mHandler.obtainMessage(ERROR, failText).sendToTarget();
+                            return;
+                        }
                         if(1001==status){
-                            String content=(String) returnMaps.get("content");
+                            Map<String,String> maps=new HashMap<String,String>();
+                            String code;
+                            String message;
                             // On status 1001 the result sits encrypted in content; decrypted it
                             // reads like {"code":"0","message":"..."}.
-                            String encrypt = CommonUtil.Decrypt(encryptString, content);
-                            Log.i("TUIKUAN", "onSuccess: --------------------"+encrypt);
-                            Map<String,String> maps=new HashMap<String,String>();
-                            Gson gson1=new Gson();
-                            maps=gson1.fromJson(encrypt, Map.class);
-                            String code=maps.get("code");
+                            try {
+                                String content=(String) returnMaps.get("content");
+                                String encrypt = CommonUtil.Decrypt(encryptString, content);
+                                Log.i("TUIKUAN", "onSuccess: --------------------"+encrypt);
+                                Gson gson1=new Gson();
+                                maps=gson1.fromJson(encrypt, Map.class);
+                                code=maps.get("code");
+                                message=maps.get("message");
+                            } catch (RuntimeException e) {
+                                Log.e("TUIKUAN", "onSuccess: unreadable content "+s, e);
+                                mHandler.obtainMessage(ERROR, failText).sendToTarget();
+                                return;
+                            }
                             // Code "1" closes the screen through the handler; code "0" shows the
-                            // server's message on the UI thread; other codes are ignored.
+                            // server's message on the UI thread; other codes report a failure.
                             if("1".equals(code)){
                                 mHandler.sendEmptyMessage(CancelSuccess);
                             }else if("0".equals(code)){
-                                final String message=maps.get("message");
+                                final String shown=(message==null||message.length()==0)?failText:message;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        CommonUtil.showToast(message,RefundingActivity.this);
+                                        CommonUtil.showToast(shown,RefundingActivity.this);
                                     }
                                 });
 
+                            }else{
+                                mHandler.obtainMessage(ERROR, failText).sendToTarget();
                             }
                         }
-                        // This check runs apart from the 1001 branch; status 1000 triggers the
-                        // user-data wipe, and other statuses do nothing.
+                        // Status 1000 triggers the user-data wipe; any status other than 1000
+                        // and 1001 reports a failure.
                         if(1000==status){
                             mHandler.sendEmptyMessage(100001);
+                        }else if(1001!=status){
+                            mHandler.obtainMessage(ERROR, failText).sendToTarget();
                         }
 
                     }
